After sharing from a live room, the user gets poor feedback. A cancelled share says nothing at all, a failed one shows only the raw SDK message, or nothing readable if the SDK gives no message, and no toast says which platform was involved.

Each outcome should be told to the user clearly: success, cancel and failure, each naming WeChat, Moments, QQ, Qzone or Weibo when one of them was chosen, and reading naturally for any other. A failure should keep the SDK's reason, or suggest trying again when there is none. What the bridge callback, analytics and strategy report receive must not change.

The observer already knows everything it needs to give good feedback, since it holds the chosen platform in `media` and learns the outcome through `onNext` and `onError`. It just does little with that for the user. Success shows the fixed text "分享成功", an error shows whatever `e.getMessage()` returns, and a false value in `onNext` skips the success block and goes straight on to the callback. So the user who cancels gets no confirmation, and the user who hits an error gets a bare SDK string with no hint that it concerns the share they just tried.

The missing message matters most. `getMessage()` on a Throwable can legitimately be null, for instance for an exception built without text. The present code hands that null to `ToastUtil.show`. What the helper does with it still has to be checked, but at best it is probably an empty toast. A text that is always built here, with the reason as an optional part, removes the question altogether.

One alternative is to let the bridge side tell the user, since it already gets a result. That does not work with the values it receives: a cancel and an error both arrive as (0, 200, null), so the receiver cannot tell them apart. Changing those values would alter a contract that web pages probably depend on, and the listener is optional anyway. The toast is the right channel, and this class is the one place where the outcome and the platform meet. The presenter creates the observer with the selected `SHARE_MEDIA`, so nothing has to change there either.

For the platform I want the name users know, not the enum constant. `media.name()` is fine for the strategy report, but "WEIXIN_CIRCLE" in a toast would be worse than no name. A small switch over the five common targets gives 微信, 朋友圈, QQ, QQ空间 and 微博, and everything else gives an empty string. I choose the sentences so that they still read properly with nothing in the name's position: "已取消" plus the name plus "分享" becomes "已取消分享", and the success text falls back to exactly today's "分享成功".

Take a share to WEIXIN_CIRCLE that the user cancels. At present no toast appears and the listener gets (0, 200, null); afterwards the user reads "已取消朋友圈分享" and the listener gets the same three values. Now take a QQ share that fails with the message "no network". Today the toast is "no network"; afterwards it is "QQ分享失败：no network". If the same failure has a null message, null goes to the toast today, and afterwards the text is "QQ分享失败，请重试".

A null `media` needs some care. The success path calls `media.name()`, so it already relies on a platform being set, but the error path never touches `media` today. Switching on a null enum value throws, which would make the new text break an outcome that currently reaches the callback. So the name lookup treats null like an unknown platform and returns the empty string. A reason made only of blanks counts as missing, because a toast ending in a colon and nothing else would look broken. A real reason is shown exactly as the SDK supplies it.

The success branch keeps its analytics event and its strategy report untouched, and the cancel branch adds neither, because a cancelled share must not be counted as one. The cancel toast comes before the callback, the same order the other two outcomes already have. One thing to check is whether some other part of the share flow already announces a cancel, because the user would then see two messages. The comment in `onError` describes the raw message as the toast, so it has to be reworded along with the behaviour.

Tests should pin the three texts for a named platform, for one outside the five and for null on the cancel and error paths, plus the failure text with a normal, a null and a blank reason. They should also assert that the listener still receives (1, 200, null) for a success and (0, 200, null) for both a cancel and an error, and that a null listener is still accepted.

@@ -1,6 +1,6 @@
 /*
- * Handles the outcome of a share for the bottom menu presenter and passes it back to an optional
- * bridge callback.
+ * Handles the outcome of a share for the bottom menu presenter: tells the user how it ended and on
+ * which platform, and passes it back to an optional bridge callback.
  */
 package com.cydezo.module.live_room.controller.bottommenu.base;
 
@@ -31,6 +31,37 @@
         this.listener = listener;
     }
 
+    // The chosen platform as users know it, or an empty string for any other one. The toast texts
+    // are worded so that they still read properly without a name.
+    private String platformName() {
+        if (media == null) {
+            return "";
+        }
+        switch (media) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "微博";
+            default:
+                return "";
+        }
+    }
+
+    // Keeps the reason as the SDK gives it, and suggests another try when there is none.
+    private String failureText(String reason) {
+        String text = platformName() + "分享失败";
+        if (reason == null || reason.trim().isEmpty()) {
+            return text + "，请重试";
+        }
+        return text + "：" + reason;
+    }
+
     @Override
     public void onNext(Boolean aBoolean) {
         // Only a successful share is reported: the uid from the room info and the text for this
@@ -50,9 +81,13 @@
                             LogUtil.tagObject(owner.className, objectGeneralResponse.message);
                         }
                     });
-            ToastUtil.show(owner.getContext(), "分享成功");
+            ToastUtil.show(owner.getContext(), platformName() + "分享成功");
             MobclickAgent.onEvent(owner.getContext(), "shareFromLive");
             StrategyManager.reportShare(media.name() + "");
+        } else {
+            // The callback gets the same values for a cancel as for an error, so only the toast
+            // says which of the two it was.
+            ToastUtil.show(owner.getContext(), "已取消" + platformName() + "分享");
         }
         if (listener != null) {
             // The first argument is 1 for a share and 0 for a cancel, with 200 in both cases, so a
@@ -63,9 +98,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // An SDK error shows its message as a toast, and the callback gets the same values as a
-        // cancel.
-        ToastUtil.show(owner.getContext(), e.getMessage());
+        // An SDK error shows a toast with the platform and the reason, if the SDK gives one, and
+        // the callback gets the same values as a cancel.
+        ToastUtil.show(owner.getContext(), failureText(e.getMessage()));
         if (listener != null) {
             listener.onResult(0, 200, null);
         }
